The key class for group view accounts spells out the same handling again and again. Each of its three parts has its own copy of the null check, the comparison and the hash step, and the PK_ column names repeat literals that already stand just above them. A slip in one copy would be easy to miss and would quietly break key matching. Please simplify this so that each rule and each column name is stated once. Behaviour must not change: the same keys match, hash codes keep their values, and the printed text stays identical.

This key has three parts, cpersona, sgrupo and fhasta, and the rules for treating a part are written out once per part. In equals, each part gets two blocks: one returns false when either side is null, the next returns false when the values differ. That makes six blocks of the same shape where only the getter changes. In hashCode the same ternary and the same multiplier appear three times. The PK_ constants type out CPERSONA, SGRUPO and FHASTA a second time.

The risk in this is ordinary but real. The blocks differ by a single word, so a copy that compares the wrong getter, or checks null on one side only, reads almost the same as a correct one. A mistake there would surface as two rows treated as the same or as different, far from the cause. I want the rule for a part to exist in one place and equals to read as a list of the parts.

For equals I take a small private static helper that receives the two values and returns false when either is null, otherwise the result of mine.equals(other). The method then returns the conjunction of three calls. Because && stops at the first false, the parts are still looked at in the same order, and a mismatch on cpersona still means that sgrupo and fhasta are never read.

The tempting shortcut is a null-safe comparison such as Objects.equals from the standard library, but that is wrong here. It calls two nulls equal, while the present code calls them different, and the comment above equals says that keys with missing parts never match, not even the same instance. Take two keys with cpersona 1, sgrupo 2 and fhasta null. Today the null check on fhasta returns false. With my helper the third call also returns false. With Objects.equals the answer would turn into true, which is a change of behaviour and not a cleanup.

The opening check for o being null can go as well. The instanceof test right after it is already false for null, so its negation takes the same return false path. Passing null to equals gives false today and gives false afterwards, by one check where there were two. The cast below stays safe because it is only reached once instanceof has succeeded.

One subtle point is that the helper takes Object, so the call to equals is bound to the Object version. If fhasta is a java.sql.Timestamp, as it probably is, the present line binds to the overload that takes a Timestamp. The Object version of that class delegates to the overload when it is handed a Timestamp, so nanoseconds still count and the result is the same. For the other two parts, probably Integers, there is just the one equals.

For hashCode I use a second helper that folds one value into the running result: 37 times the result, plus 0 for null or the value's own hash. The seed 17 stays in the method, and so does the hashValue test around it. With cpersona 1, sgrupo 2 and fhasta null, the present lines go 17, 630, 23312, 862544. The three calls go through exactly the same numbers. A key with all three parts null gives 629, 23273 and then 861101 in both forms. That second case is worth keeping in mind, because the owning row class creates an empty key with the no-argument constructor.

Normally I would also name the multiplier as a static constant, but toString argues against it. It prints an entry for the declared fields it walks through, skipping only hashValue and serialVersionUID, so a new static field would show up in the output as another pk. entry. Extending the skip list for that would make the code worse, not simpler. Methods are not fields, so the two helpers leave the text alone. I put that reason in the comment on the hash helper, since the next person is likely to have the same idea.

The PK_ constants can simply take their value from the plain ones, so PK_SGRUPO = SGRUPO. Both sides are final strings initialised from literals, so the PK_ names remain compile-time constants and can still be used anywhere a constant expression is needed. Their names, types, order and values do not move, and toString still prints an entry such as pk.PK_SGRUPO=SGRUPO;. The comment that says they repeat the plain constants should now say that they take their value from them.

In toString itself, three comparisons are written as compareTo(...) == 0 where a plain equality or emptiness test is meant. For strings, compareTo returns 0 exactly when equals is true, so name.equals("hashValue") skips the same field, and data.isEmpty() triggers the fallback to super.toString() in the same case. This belongs to the same cleanup: the condition says what it means without the arithmetic detour. I leave the loop, the catch and the order of entries as they are.

Nothing that other code can call changes. Both helpers are private and static, and they take values and not keys, so equals and hashCode keep reading through the getters as they do now. That matters if a persistence layer hands in a proxy or subclass, where the fields might not be filled. Each getter is now called once per comparison where it was called up to twice, which should make no difference for what are probably plain accessors.

A test should pin the cases that a cleanup like this could disturb. Two keys with the same three values are equal; changing any one part makes them unequal; a null in any one part makes them unequal, even when a key is compared with itself; null and an object of another class give false. The hash for 1, 2 and null should be asserted as 862544, not merely as equal between two keys. Finally, each PK_ constant should equal its plain counterpart, and the printed text should contain the pk. entries for the three parts but none for hashValue.

@@ -28,14 +28,14 @@
 	    private Timestamp fhasta;
 
 	    /**
-	     * Column names of the key parts. Each PK_ constant repeats the matching plain one.
+	     * Column names of the key parts. Each PK_ constant takes its value from the plain one.
 	     */
 	    public static final String CPERSONA = "CPERSONA";
 	    public static final String SGRUPO = "SGRUPO";
 	    public static final String FHASTA = "FHASTA";
-	    public static final String PK_CPERSONA = "CPERSONA";
-	    public static final String PK_SGRUPO = "SGRUPO";
-	    public static final String PK_FHASTA = "FHASTA";
+	    public static final String PK_CPERSONA = CPERSONA;
+	    public static final String PK_SGRUPO = SGRUPO;
+	    public static final String PK_FHASTA = FHASTA;
 
 	    public TgruopviewaccountKey() {
 	    }
@@ -75,40 +75,26 @@
 	     * missing parts therefore never match, not even the same instance.
 	     */
 	    public boolean equals(Object o) {
-	       if (o == null)
-	       {
-	          return false;
-	       }
 	       if (!(o instanceof TgruopviewaccountKey))
 	       {
 	          return false;
 	       }
 	       TgruopviewaccountKey that = (TgruopviewaccountKey) o;
-	       if (this.getCpersona() == null || that.getCpersona() == null)
+	       return sameKeyPart(this.getCpersona(), that.getCpersona())
+	             && sameKeyPart(this.getSgrupo(), that.getSgrupo())
+	             && sameKeyPart(this.getFhasta(), that.getFhasta());
+	    }
+
+	    /**
+	     * Compares one part of two keys. A null on either side counts as different, so two nulls
+	     * do not match.
+	     */
+	    private static boolean sameKeyPart(Object mine, Object other) {
+	       if (mine == null || other == null)
 	       {
 	          return false;
 	       }
-	       if (!(this.getCpersona().equals(that.getCpersona())))
-	       {
-	          return false;
-	       }
-	       if (this.getSgrupo() == null || that.getSgrupo() == null)
-	       {
-	          return false;
-	       }
-	       if (!(this.getSgrupo().equals(that.getSgrupo())))
-	       {
-	          return false;
-	       }
-	       if (this.getFhasta() == null || that.getFhasta() == null)
-	       {
-	          return false;
-	       }
-	       if (!(this.getFhasta().equals(that.getFhasta())))
-	       {
-	          return false;
-	       }
-	       return true;
+	       return mine.equals(other);
 	    }
 
 	    /**
@@ -120,12 +106,20 @@
 	       if (this.hashValue == 0)
 	       {
 	          int result = 17;
-	          result = 37 * result + (this.getCpersona() == null ? 0 : this.getCpersona().hashCode());
-	          result = 37 * result + (this.getSgrupo() == null ? 0 : this.getSgrupo().hashCode());
-	          result = 37 * result + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
+	          result = addKeyPart(result, this.getCpersona());
+	          result = addKeyPart(result, this.getSgrupo());
+	          result = addKeyPart(result, this.getFhasta());
 	          this.hashValue = result;
 	       }
 	       return this.hashValue;
+	    }
+
+	    /**
+	     * Folds one key part into the running hash. A null part counts as 0. The multiplier is not
+	     * held in a static constant because toString would print that field too.
+	     */
+	    private static int addKeyPart(int result, Object part) {
+	       return 37 * result + (part == null ? 0 : part.hashCode());
 	    }
 
 	    /**
@@ -145,14 +139,14 @@
 	        for (Field f : fs) {
 	            try {
 	                String name = f.getName();
-	                if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0) {
+	                if (name.equals("hashValue") || name.equals("serialVersionUID")) {
 	                    continue;
 	                }
 	                data += "pk." + name + "=" + f.get(this) + ";";
 	            } catch (Exception e) {
 	            }
 	        }
-	        if (data.compareTo("") == 0) {
+	        if (data.isEmpty()) {
 	            data = super.toString();
 	        }
 	        return data;
